The time manager always looks up its three collaborators under fixed registry names: "ComplexEventManager", "ProcessManager" and "ExecutionManager". A deployment that registers any of them under another name cannot use the default time manager without changing code. Three optional settings are needed: EventManagerService, ProcessManagerService and ExecutionManagerService. Each names the registry entry to use both when startup requirements are declared and when init looks the service up. A setting that is missing or blank falls back to today's name. Existing configurations must behave exactly as they do now.

Today the constructor adds a fixed array of three names, "ComplexEventManager", "ProcessManager" and "ExecutionManager", to the caller's startup requirements. init then calls `registry.getServiceOfType` with the same three literals. The names therefore live in two places, and neither place reads the configuration, even though the service already receives a Configuration and declares a configurable property (StorageDataDir) in its `@ConfigurationDescription`. Any registry that holds these services under different names cannot be used.

The fix is to read three optional keys from the same configuration and to use the resulting names in both places. The names must agree in both places. If the startup requirement said one thing and init looked up another, the base service would wait for a service that init never uses, or init would ask for a service that was never declared as required. So I compute the names in one place and use that result for both purposes.

The awkward part is the constructor. The startup requirements are an argument to `super(...)`, so nothing can be read from instance fields at that point. I use a private static helper, `requiredServiceNames(configuration)`, which returns the three names in event, process, execution order. It is called inside the super argument list, which is legal for static methods. After `super` returns, I call it again to fill three new final fields, which init then uses. Calling it twice is cheap and keeps the fields final. A second static helper, `serviceName`, reads one key with `configuration.getString(key, default)`. It falls back to the default when the value is null or blank after trimming, and it trims what it returns. A stray space or an empty entry in a properties file should not make the registry look for a service called "" or " ProcessManager".

I considered reading the keys inside init only and leaving the constructor's literal array alone. That would let the two lists drift apart as described above. I also considered letting callers pass the names through the four-argument constructor. But the two-argument constructor is the one the tests use with `new BaseConfiguration()`, and configuration is already the channel this service uses for its settings. Keeping the existing constructors untouched means every current caller still compiles and behaves the same.

The `@ConfigurationDescription` currently holds a single `@Property`. It becomes an array with the three new entries, each `isRequired = false`, with a description that states the default. The annotation uses string literals rather than the new constants, because a class-level annotation cannot refer to the class's own members by simple name. The property keys and default names become private static constants next to `TEST_MODE`, so the two helpers share one spelling per key.

In init the three lookups only swap the literal for the corresponding field. The same session token is used, the same `InternalServiceException(e.getMessage())` wrapping is kept, and the order stays event, process, execution. A wrong configured name therefore fails the same way a missing default does today. The abort message comes from the registry's own exception.

Example one: the test setup builds the service with an empty BaseConfiguration. `getString` returns the default for all three keys. The startup requirements are the caller's array joined with {"ComplexEventManager", "ProcessManager", "ExecutionManager"}, exactly as now, and init looks up the same three names. Nothing observable changes, which is what existing deployments need.

Example two: the configuration sets ProcessManagerService to "ArchiveProcessManager". Today that key is ignored, the service declares a requirement on "ProcessManager" and init fetches "ProcessManager". With the change, the requirement list is {"ComplexEventManager", "ArchiveProcessManager", "ExecutionManager"}. init fetches "ArchiveProcessManager", and `getProcessManager()` returns that instance to the sub-components, which probably read it only through this getter. If the value were "   ", the trimmed value is empty and "ProcessManager" is used.

Some comments have to follow the change. The constructor comment about the three joined names now mentions that they can be overridden. The comment on the two-argument constructor stays true as written. Sub-components probably never look these services up by name themselves, since they get the process and execution managers from the getters. That is still worth checking, because any hard-coded lookup there would bypass the new settings.

A test should pin down three things. An empty configuration yields the three default names in the startup requirements. A configured name replaces exactly its own entry and leaves the other two alone. Blank values fall back to the default. A fourth case could register a fake service under a custom name and check that `getProcessManager()` returns it after init.

@@ -59,15 +59,46 @@
  * This class is responsible for representing the default implementation of the time manager.
  */
 @ConfigurationDescription(
-    properties = @Property(
-        name = "StorageDataDir",
-        type = Property.Type.STRING,
-        isRequired = true,
-        description = "Save Path for Time Manager Persistence."))
+    properties = {
+        @Property(
+            name = "StorageDataDir",
+            type = Property.Type.STRING,
+            isRequired = true,
+            description = "Save Path for Time Manager Persistence."),
+        @Property(
+            name = "EventManagerService",
+            type = Property.Type.STRING,
+            isRequired = false,
+            description = "Registry name of the complex event manager. Defaults to ComplexEventManager."),
+        @Property(
+            name = "ProcessManagerService",
+            type = Property.Type.STRING,
+            isRequired = false,
+            description = "Registry name of the process manager. Defaults to ProcessManager."),
+        @Property(
+            name = "ExecutionManagerService",
+            type = Property.Type.STRING,
+            isRequired = false,
+            description = "Registry name of the execution manager. Defaults to ExecutionManager.") })
 
 public class DefaultTimeManager extends AbstractAuthenticatedService implements TimeManager {
 
   private static final boolean TEST_MODE = false;
+
+  private static final String EVENT_MANAGER_SERVICE_PROPERTY = "EventManagerService";
+  private static final String PROCESS_MANAGER_SERVICE_PROPERTY = "ProcessManagerService";
+  private static final String EXECUTION_MANAGER_SERVICE_PROPERTY = "ExecutionManagerService";
+
+  private static final String DEFAULT_EVENT_MANAGER_SERVICE = "ComplexEventManager";
+  private static final String DEFAULT_PROCESS_MANAGER_SERVICE = "ProcessManager";
+  private static final String DEFAULT_EXECUTION_MANAGER_SERVICE = "ExecutionManager";
+
+  /**
+   * Registry names used both as startup requirements and for the lookups in init.
+   */
+  private final String eventManagerServiceName;
+  private final String processManagerServiceName;
+  private final String executionManagerServiceName;
 
   /**
    * Reference to the complex event manager.
@@ -177,14 +208,19 @@
       String[] runtimeRequiredServices) {
     
     // The three service names that init later looks up by name are joined onto the caller's
-    // startup requirements, so callers do not have to list them.
+    // startup requirements, so callers do not have to list them. Each name can be overridden in
+    // the configuration and otherwise defaults to its usual registry name.
     super(configuration, registry,
-        ArrayTools.join(startupRequiredServices, new String[] { "ComplexEventManager", "ProcessManager", "ExecutionManager" }),
+        ArrayTools.join(startupRequiredServices, requiredServiceNames(configuration)),
         runtimeRequiredServices, DefaultTimeManager.class);
 
     // Kept because init, not the constructor, passes it on to the escalation manager, the XML
     // storage and both check services.
     this.configuration = configuration;
+    String[] serviceNames = requiredServiceNames(configuration);
+    this.eventManagerServiceName = serviceNames[0];
+    this.processManagerServiceName = serviceNames[1];
+    this.executionManagerServiceName = serviceNames[2];
     this.logger.log(Level.INFO, "Time Manager initialized");
   }
 
@@ -216,19 +252,19 @@
     // This one session authenticates all three registry lookups below.
     SessionToken initSession = createSessionToken();
     try {
-      eventManager = this.registry.getServiceOfType(initSession, "ComplexEventManager", EventManager.class);
+      eventManager = this.registry.getServiceOfType(initSession, eventManagerServiceName, EventManager.class);
     } catch (ServiceNotKnownException e) {
       // A missing service aborts initialisation, and only the message of the original exception is
       // carried over.
       throw new InternalServiceException(e.getMessage());
     }
     try {
-      processManager = this.registry.getServiceOfType(initSession, "ProcessManager", ProcessManager.class);
+      processManager = this.registry.getServiceOfType(initSession, processManagerServiceName, ProcessManager.class);
     } catch (ServiceNotKnownException e) {
       throw new InternalServiceException(e.getMessage());
     }
     try {
-      executionManager = this.registry.getServiceOfType(initSession, "ExecutionManager", ExecutionManager.class);
+      executionManager = this.registry.getServiceOfType(initSession, executionManagerServiceName, ExecutionManager.class);
     } catch (ServiceNotKnownException e) {
       throw new InternalServiceException(e.getMessage());
     }
@@ -426,6 +462,28 @@
     }
   }
 
+  /**
+   * Reads the registry name configured under the given key, falling back to the default when the
+   * key is absent or blank.
+   */
+  private static String serviceName(Configuration configuration, String key, String defaultName) {
+    String name = configuration.getString(key, defaultName);
+    if (name == null || name.trim().isEmpty()) {
+      return defaultName;
+    }
+    return name.trim();
+  }
+
+  /**
+   * Returns the registry names of the event, process and execution managers, in that order.
+   */
+  private static String[] requiredServiceNames(Configuration configuration) {
+    return new String[] {
+        serviceName(configuration, EVENT_MANAGER_SERVICE_PROPERTY, DEFAULT_EVENT_MANAGER_SERVICE),
+        serviceName(configuration, PROCESS_MANAGER_SERVICE_PROPERTY, DEFAULT_PROCESS_MANAGER_SERVICE),
+        serviceName(configuration, EXECUTION_MANAGER_SERVICE_PROPERTY, DEFAULT_EXECUTION_MANAGER_SERVICE) };
+  }
+
   @Override
   public TimeModellingService getTimeModellingService() {
     return this.timeModellingService;
